The photo grid adapter keeps its click listener in a static field, so creating a second adapter silently sends taps from the first grid to the second grid's listener. Each row also gets a fresh click listener and a fresh image controller on every bind. As a result, redrawing the grid after toggling delete marks requests every thumbnail again. A tap should reach the listener of the adapter that owns the row, and it should report the item currently at that row. Changing only the selection marks should be able to redraw them without reloading the images.

Today the adapter stores the listener passed to its constructor in a static field, wrapped in a synchronized block on the instance being built. That lock guards nothing: each constructor locks a different object, and the field belongs to the class, not the instance. The comment above the field admits the consequence. Whichever adapter was constructed last owns the taps of every grid still alive. The fragment creates its adapter with its own listener. If two such fragments exist, for example one left on the back stack while another is shown, a tap in the older grid runs the newer fragment's callback.

The reason the field is static is structural. ViewHolder is a static nested class, so it cannot reach an instance field of the adapter, and the bind code calls the listener directly from inside the holder. The clean fix is to make ViewHolder an inner class. Then the listener can become a final instance field, and the holder reads it through the adapter that created it. The class is package-private and only onCreateViewHolder constructs it, so nothing outside depends on it being static. `new ViewHolder(...)` inside an instance method still compiles for an inner class.

I also want to stop creating a click listener on every bind. Today update builds an anonymous listener that captures the bean passed in and installs it on itemView. It works, but every rebind allocates a listener. The report also depends on which bind happened last, not on where the row sits now. Once the holder is inner, it can set one listener in its constructor and look the bean up at tap time, using getAdapterPosition() against mediaBeanList. I prefer that to keeping the captured bean, because the adapter position is what RecyclerView keeps correct while items move.

That lookup has edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or whose data is invalidated, so that case must be ignored. I also bound the index by mediaBeanList.size(). updateData swaps the list in place without notifying, so for a moment a laid-out row can point past the end of a shorter new list. The fragment calls notifyDataSetChanged right after updateData, so that window is tiny, but an out-of-bounds crash on a stray tap is not acceptable. I do not add a null check on the listener. A null listener crashed on tap before, and hiding that is not part of this work.

The second half is the images. Every call to update builds a new ImageRequest and a new controller and sets it on the SimpleDraweeView. The fragment's only way to show a changed selection is notifyDataSetChanged, which rebinds every visible row. So toggling one delete mark in a grid of, say, 12 visible photos builds 12 new controllers. Fresco's memory cache probably makes that cheap in bytes, but the drawee still resets and can flash the placeholder.

I handle this in two ways. First, the holder remembers the path it last gave to Fresco. If a full bind arrives with an equal path, it updates the mark and returns before building a request. After a notifyDataSetChanged, any holder rebound to the photo it already showed keeps its controller. That is probably most of them, though RecyclerView without stable ids may shuffle some holders. Second, I add a public method that calls notifyItemRangeChanged over the whole list with a private payload object. I also override the three-argument onBindViewHolder: when that payload is present it redraws only the mark, and otherwise it defers to super, which calls the normal two-argument bind. The fragment can keep calling notifyDataSetChanged and behave exactly as today. Using the new method for selection changes is an opt-in improvement.

I considered diffing the lists inside updateData and dispatching fine-grained notifications instead. It does not fit here. The fragment probably flips the selection flag on the same bean objects it already handed over, so an old-versus-new comparison would see identical states on both sides. It would also change the documented rule that updateData never redraws. A payload method the caller invokes deliberately keeps that rule intact.

When a new path does arrive, I pass the drawee's current controller to setOldController on the builder. Fresco can then reuse the existing controller object instead of discarding it. The request itself stays as it is: a file-scheme URI built from the bean path, and resize options of 320 by 180. That keeps decode sizes and memory use unchanged.

The mark logic moves into its own holder method so both bind paths share it. The recycling rule stays: an unselected bean must hide the mark, or a reused row would keep the mark of its previous bean. The payload path depends on that, because it never touches the image.

Two examples. Adapter A is built with listener LA and adapter B with LB. Today, tapping the first row of A calls LB with A's first bean. Afterwards it calls LA, because the holder belongs to A and reads A's field. Second, 12 rows are visible and the fragment selects the third photo and calls the new method. Today the only option is notifyDataSetChanged, which builds 12 controllers. Afterwards 12 rows rebind with the payload, each sets its mark visibility, and no ImageRequest is built at all.

Skipping equal paths has a cost I accept. A row whose image failed to decode will not retry when it is rebound to the same path, whereas today each rebind makes a fresh request. Also, a file overwritten under the same name will not reload on rebind. Since Fresco keys its cache by URI, it most likely served the old bitmap before too. A null path never matches, so it still goes through the full request, exactly as today.

The file header has to change with this. It currently says a tap reports the bean the row was last bound to. It should say the tap goes to this adapter's own listener with the bean at the row's current position, and it should mention the selection-only redraw. The comment on the listener field goes away with the static field, and the comment about a new listener per bind goes away with that code.

A test should pin several behaviours. Two adapters built with different listeners each route a performed click on their own row to their own listener. A click on a holder whose position is NO_POSITION calls nothing. A bind with the selection payload changes the mark's visibility without setting a new controller on the drawee. A full rebind with an unchanged path leaves the controller identical, while a changed path replaces it.

@@ -2,8 +2,9 @@
  * Binds a list of local photo files to RecyclerView grid items, showing a downscaled image for
  * each one and a delete mark on selected ones. The owning fragment passes a click listener at
  * construction and pushes new lists through updateData, then calls notifyDataSetChanged itself,
- * because updateData only swaps the data. A tap on a row calls the listener with the bean that row
- * was last bound to.
+ * because updateData only swaps the data; when only the selection marks change, the fragment may
+ * call notifySelectionChanged instead, which redraws the marks without reloading thumbnails. A tap
+ * on a row calls this adapter's own listener with the bean at the row's current adapter position.
  */
 package com.tuya.smart.ipc.localphotovideo.adapter;
 
@@ -34,16 +35,20 @@
     private List<MediaBean> mediaBeanList = new ArrayList<>();
 
     /**
-     * Static, so it is shared by every instance of this adapter; constructing a new adapter
-     * replaces the listener that rows of all existing instances call.
+     * Payload for notifyItemRangeChanged when only the delete marks need redrawing; rows bound
+     * with it keep their thumbnail as it is.
      */
-    private static OnItemClickListener mOnItemClickListener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Belongs to this adapter alone; rows reach it through the adapter that created them, so a
+     * second adapter does not take over the taps of the first.
+     */
+    private final OnItemClickListener mOnItemClickListener;
 
     public LocalPhotoAdapter(Context context, OnItemClickListener listener) {
         mInflater = LayoutInflater.from(context);
-        synchronized (this) {
-            mOnItemClickListener = listener;
-        }
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -55,6 +60,14 @@
             mediaBeanList.clear();
             mediaBeanList.addAll(beans);
         }
+    }
+
+    /**
+     * Redraws only the delete marks of all rows, leaving their thumbnails untouched. Use this
+     * instead of notifyDataSetChanged after changing which beans are selected.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, mediaBeanList.size(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -70,22 +83,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.updateSelectTag(mediaBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mediaBeanList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView mSnapshot;
         private ImageView mSelectTag;
+        /** Path whose thumbnail the drawee currently holds; null until the first full bind. */
+        private String mBoundPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mSnapshot = itemView.findViewById(R.id.iv_local_photo);
             mSelectTag = itemView.findViewById(R.id.iv_photo_select);
+            // One listener for the row's whole life; the bean is looked up when tapped, so the
+            // listener gets the item this row shows at its current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mediaBeanList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mediaBeanList.get(position));
+                }
+            });
         }
 
-        public void update(final MediaBean bean) {
+        void updateSelectTag(MediaBean bean) {
             // Rows are recycled, so the unselected case must hide the mark; otherwise a reused
             // view would keep the mark from the bean it showed before.
             if (bean.isSelect()) {
@@ -94,15 +131,18 @@
             } else {
                 mSelectTag.setVisibility(View.GONE);
             }
+        }
 
-            // A new click listener is made on each bind so it captures the bean now shown in this
-            // row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(bean);
-                }
-            });
+        public void update(MediaBean bean) {
+            updateSelectTag(bean);
+
+            // A full rebind to the path this row already shows, as after notifyDataSetChanged,
+            // keeps the current controller so the thumbnail is not requested again.
+            String path = bean.getPath();
+            if (path != null && path.equals(mBoundPath)) {
+                return;
+            }
+            mBoundPath = path;
             // Decodes each image at a 320x180 target instead of full resolution, which keeps
             // memory low for grid thumbnails.
             int w = 320; int  h = 180;
@@ -113,7 +153,9 @@
                     .setResizeOptions(new ResizeOptions(w, h))
                     .build();
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest).build();
+                    .setImageRequest(imageRequest)
+                    .setOldController(mSnapshot.getController())
+                    .build();
             mSnapshot.setController(controller);
         }
     }
